Handing the psychologist's night choice over as a list of players crashes the app instead of recording a target. It should work like a single choice: the psychologist silences one player a night, so if the list holds several, the last one counts. An empty list should mean that nobody is chosen, even if a player was chosen earlier that night. Resetting the job must behave as it does today.

The body of setAllSelected is a bare TODO("Not yet implemented"). In Kotlin that is a real call which throws NotImplementedError, whatever the list contains. It is also an Error and not an Exception, so a caller that catches Exception does not stop it. The method overrides a member of the base class, so code that handles night jobs generically can probably reach it for this role as well. I still have to check which screens hand over a list.

The role has one slot for its choice, Status.instance.psychologistSelected, and gameTracePrepare treats -1 there as no target. A list therefore has to be reduced to one player or to none. For several players I take the last one. That is what a caller would end up with by passing the same players one at a time to setSelected, because each choice overwrites the previous one. Taking the first would make the two ways of choosing disagree. Throwing on a longer list would keep a crash in a place where the rule of one target is easy to apply. I delegate to setSelected so that storing a player stays in one method.

The empty list needs its own decision. If I simply ignored it, a player chosen earlier in the night would stay the target after the choice had been withdrawn. It therefore has to put back -1, which resetJobWithNoQuestion already does. I move that assignment into a small private function that both methods use. The reset still sets isPsychologistJobDone to false and returns an empty string, which matters because Vertigo calls it on a Psychologist. An empty list leaves isPsychologistJobDone alone, since withdrawing a target is not the same as resetting the job.

Take players with ids 4 and 7, passed in that order. Today the call throws NotImplementedError and psychologistSelected keeps its old value. With the new body it becomes 7. Now suppose psychologistSelected is already 4 and an empty list arrives. Today that throws too and the 4 stays. Afterwards the value is -1, so gameTracePrepare returns null and no trace is built for a choice that was withdrawn.

A test should pin down a list of one, a list of two where the second player wins, and an empty list after an earlier choice. In the last case it should also check that isPsychologistJobDone keeps its value. Another test should confirm that the reset still gives -1, false and an empty string. I do not check in setAllSelected whether the players are allowed targets, because the list probably comes from the players the role offers. The comment at the top of the class describes how the choice is stored, so it should state the rule for lists too.

@@ -3,6 +3,8 @@
  * Status.psychologistSelected, with -1 meaning none. prepare spends one use and silences that
  * player unless vertigo is active. The acting player is Saba when Saba holds the role.
  * gameTracePrepare emits a SILENT trace only when there is a target.
+ * Only one player can be the target of a night. When the choice comes as a list, its last player
+ * is the target, and an empty list means no target.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -72,9 +74,16 @@
      * target.
      */
     override fun resetJobWithNoQuestion(): String {
-        Status.instance.psychologistSelected = -1
+        clearPsychologistSelected()
         NightStatus.instance.isPsychologistJobDone = false
         return ""
+    }
+
+    /**
+     * Forgets the chosen player only. Whether the job counts as done is left to the caller.
+     */
+    private fun clearPsychologistSelected() {
+        Status.instance.psychologistSelected = -1
     }
 
     override fun prepare() {
@@ -91,7 +100,16 @@
         if (Status.instance.psychologistSelected != -1) NightGameTrace(nightCount, fromPlayer, toPlayer, action, explain)
         else null
 
+    /**
+     * Gives the same result as calling setSelected for each player in turn: the last one stays
+     * as the target. An empty list withdraws an earlier choice.
+     */
     override fun setAllSelected(selected: ArrayList<PlayerUser>) {
-        TODO("Not yet implemented")
+        val target = selected.lastOrNull()
+        if (target != null) {
+            setSelected(target)
+        } else {
+            clearPsychologistSelected()
+        }
     }
 }
